The zodiac screen asks for today's fortune only once, when it is created. If it stays open past midnight, or comes back from the background the next day, it still presents yesterday's fortune as today's until the user leaves and reopens it.

The fortune should be asked again for the sign currently shown once the device's date has changed, both while the screen is visible and on return to it. On the same day there should be no further automatic request. If the new request fails, the usual error view should appear. A late reply from the previous day must not replace the newer one.

The header comment says that onCreate asks today's fortune itself and hands the reply to the first page, and the comment on requestToday says that today's page asks nothing by itself. The content of the first page therefore depends on a single call made at creation. Nothing in requestToday records when it was made, so nothing can notice later that "today" now means another day. An activity can easily live longer than the day it was created on, because the user may leave it in the background overnight or simply read it around midnight.

I want the activity to remember the day of its last request and compare it with the current day at two kinds of moment. The first is onStart, which covers coming back from the background. The second is a clock broadcast while the activity is started, which covers a screen that stays visible across midnight. Checking only in onStart would be shorter, but it would miss the user who has the page open at midnight, and that is a likely time to look at a daily fortune.

For the visible case I choose Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time. A Handler message posted for midnight would be the alternative, but its delay would be wrong as soon as the user or the network corrected the clock. The tick needs no computed delay, and each one costs only a Calendar reading and an integer comparison while the day is unchanged. I register the receiver in onStart and unregister it in onStop, so a hidden activity receives no ticks and the registration cannot outlive the activity. The check in onStart then catches up on whatever was missed while it was hidden.

The day itself can be one Int: the year times 1000 plus the day of the year, taken from java.util.Calendar. The day of the year never exceeds 366, so two different dates cannot give the same number. I prefer Calendar to java.time because I would still have to check which minimum Android version the app supports. The comparison uses inequality and not "greater than", so a clock that is set back also leads to a new request.

Suppose the screen is opened at 23:50 on 31 December 2024. Under the present lines requestToday runs once, and at 00:05 the page still holds the fortune for 31 December. Under the new lines mAskedDay is 2024366 after the first request. The first tick after midnight computes 2025001, the two values differ, and requestToday runs again. Ticks after that compare 2025001 with 2025001 and do nothing.

For the same-day case, suppose the screen is opened on the morning of 10 March 2025, sent to the background and brought back that afternoon. The stored value is 2025069 and the current value is also 2025069, so no request goes out, exactly as now. If the user returns on 11 March instead, the current value is 2025070 and one request is sent. The first onStart after creation normally finds the day already stored, so opening the screen does not ask twice.

I store the day when the request is sent and not when a reply succeeds. If it were stored only on success, a failed request at midnight would be repeated on every tick for as long as the network was down. With the day stored at send time, a failure leads to today.onChanged(null) as it does now, and the existing comment says that the page's error view retries through its own request. Yesterday's fortune then probably gives way to the error view, which is more honest than leaving it there under the label of today.

Asking more than once creates a race that a single request could not have. A request sent just before midnight may be answered after the one sent just after it, and its old fortune would then overwrite the new one. So requestToday captures the day in a local value, as it already does with zodiacId, and both callbacks ignore an outcome whose day is no longer mAskedDay. The failure path needs this as well, because a late error from the old request would otherwise hide a good new fortune.

The sign needs no extra handling. requestToday reads mZodiacId when it is called, so a repeated request asks for whichever sign is current at that moment, and the reply is still labelled with the captured id. I leave the seven-day page alone, because this activity's own request uses only TYPE_TODAY and the trend page probably loads its data itself. Callers that use start with a context and an id are unaffected, since its signature does not change.

A test should control the clock and count requests: one after creation and the first onStart, still one after a tick or a restart on the same day, and two once the date has moved on, whether that is noticed by a tick or by onStart. It should also deliver the old reply after the new one and check that the first page keeps the new fortune, and do the same with an old failure. One more case should stop the activity, change the date, send a tick and confirm that nothing is asked until the activity starts again. Whether the server changes its day at the same moment as the device still has to be checked, because a request made in the first minute could otherwise return the previous fortune.

@@ -3,13 +3,16 @@
  * 6). The user switches pages with two tab views or by swiping. onCreate first settles the sign in
  * the shared companion field mZodiacId. It then builds or reuses both pages with that id in their
  * arguments, wires the adapter and the tabs, and asks today's fortune itself, handing the reply to
- * the first page. share turns the current page's shareBit bitmap into a PNG file and passes its
- * path to the share manager.
+ * the first page. While the activity is started, it asks again once the device's date has changed.
+ * share turns the current page's shareBit bitmap into a PNG file and passes its path to the share
+ * manager.
  */
 package com.dradenix.zodiac
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,7 @@
 import com.dradenix.zodiac.fragment.ZodiacFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Calendar
 
 /**
  * 星座运势: today's fortune and the seven-day trend of one sign, with a share of the shown page.
@@ -74,6 +78,16 @@
     private lateinit var mViewPager: ViewPager
     private val mFragments = ArrayList<ZodiacBaseFragment>()
     private var mShareAction: MJTitleBar.ActionIcon? = null
+
+    /** The day, as currentDay() gives it, on which today's fortune was last asked */
+    private var mAskedDay = 0
+
+    /** Notices midnight while the activity is started; the system sends the tick every minute */
+    private val mTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,14 +125,46 @@
         requestToday()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the activity is stopped, so a date change is caught up here.
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mTickReceiver)
+        super.onStop()
+    }
+
+    /** Asks today's fortune again if the date is no longer that of the last request */
+    private fun refreshOnNewDay() {
+        if (currentDay() != mAskedDay) {
+            requestToday()
+        }
+    }
+
+    /** The device's current date as one number, for example 2025001 for 1 January 2025 */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** Today's page asks nothing by itself: its fortune is asked here and handed to it */
     private fun requestToday() {
         val today = mFragments[0] as ZodiacFragment
         // The id is captured at request time, so the reply is labelled with the sign it was asked
         // for even if mZodiacId changes meanwhile.
         val zodiacId = mZodiacId
+        // The day is stored when asking, not on success, so a failure is not repeated every minute.
+        val day = currentDay()
+        mAskedDay = day
         ZodiacRequest(zodiacId, TYPE_TODAY).execute(object : MJBaseHttpCallback<ZodiacResp>() {
             override fun onSuccess(result: ZodiacResp?) {
+                // A late reply from an earlier day must not replace the newer fortune.
+                if (day != mAskedDay) {
+                    return
+                }
                 // A null reply or one that is not OK goes through the same path as a network
                 // failure, with no exception.
                 if (result == null || !result.OK()) {
@@ -132,7 +178,7 @@
 
             override fun onFailed(e: MJException?) {
                 // the page's error view retries through its own request
-                if (today.isAdded) {
+                if (day == mAskedDay && today.isAdded) {
                     today.onChanged(null)
                 }
             }
